Once an avatar is cached, JavaScript keeps getting that same file for its key even after the user changes their picture, and the only way out is wiping every avatar. Add a `remove(key)` call that drops one cached avatar so it downloads afresh.

As it stands, `ensureFileSync` returns the existing file whenever it is present and longer than zero bytes, and it does so without considering the `url` at all. That suits a picture that never changes, but when a user replaces theirs under the same key, the old image keeps coming back. The only remedy the module offers is `clear`, which deletes the whole avatars directory and forces every other picture to be fetched again.

I want a call that forgets a single key. A force flag on `ensureFile` would also work, but it changes the signature JavaScript already calls and requires the caller to have the new address ready at that moment. A separate method leaves existing calls alone and mirrors `clear`: it runs on the same `io` executor, so it cannot delete a file halfway through a download, and it reports failures under the same `AVATAR_CACHE` code.

The method has to find exactly the file that the download wrote, so the key clean-up moves into one small function that both use. With key "u/42:x" and a non-empty `u_42_x.jpg` on disk, `ensureFile` today returns that path however often the address changes. After `remove("u/42:x")` the file is gone, and the next `ensureFile` goes past the early return and downloads again. Removing a key that was never cached, say "u/7", finds no `u_7.jpg` and still resolves with null, because the wanted state already holds. If the file exists but cannot be deleted, the promise rejects, since resolving would leave the stale picture in place unnoticed.

Keys that clean up to the same name, such as "u/42:x" and "u_42_x", already share a file, so removing one removes both. A test should pin down the fresh download after removal, the untouched neighbouring avatar, and the missing key. The new file has the same path as the old one, so whether the image view on the JavaScript side holds its own copy still has to be checked.

@@ -24,6 +24,8 @@
 // API:
 //   ensureFile(url, key) — скачать url в cacheDir/avatars/<key>.jpg и вернуть путь "file://...".
 //   Если файл уже на диске и непуст — не качать, сразу вернуть "file://...".
+//   remove(key) — удалить один аватар, следующий ensureFile скачает его заново.
+//   Если файла нет — это не ошибка.
 //   clear() — удалить весь кэш.
 //   constants.avatarsDir — путь cacheDir/avatars.
 //
@@ -48,9 +50,7 @@
     private fun ensureFileSync(url: String, key: String): String {
         val dir = avatarsDir()
         if (!dir.exists() && !dir.mkdirs()) throw IllegalStateException("Не удалось создать ${dir.absolutePath}")
-        // Every character other than a letter, digit, dot, underscore or hyphen becomes an
-        // underscore, so the key "u/42:x" gives the file "u_42_x.jpg".
-        val safe = UNSAFE.replace(key, "_")
+        val safe = safeName(key)
         val file = File(dir, "$safe.jpg")
         // A zero-length file counts as missing and is downloaded again.
         if (file.exists() && file.length() > 0L) return "file://${file.absolutePath}"
@@ -92,6 +92,23 @@
         }
     }
 
+    // Every character other than a letter, digit, dot, underscore or hyphen becomes an
+    // underscore, so the key "u/42:x" gives the file "u_42_x.jpg".
+    private fun safeName(key: String): String = UNSAFE.replace(key, "_")
+
+    @ReactMethod
+    fun remove(key: String, promise: Promise) {
+        io.execute {
+            try {
+                val file = File(avatarsDir(), "${safeName(key)}.jpg")
+                if (file.exists() && !file.delete()) throw IllegalStateException("Не удалось удалить ${file.absolutePath}")
+                promise.resolve(null)
+            } catch (e: Exception) {
+                promise.reject("AVATAR_CACHE", e.message, e)
+            }
+        }
+    }
+
     @ReactMethod
     fun clear(promise: Promise) {
         io.execute {
